A bill pay interrupt URL that carries neither a providerID nor an accountID can never identify a bill. Today the handler still shows the processing dialog and downloads the bills before giving up, and the error it reports only says the bill was not found. Such a URL should be rejected immediately, with the usual error message for the user and an error event that names the real cause.

doInterrupt reads accountID, accountSubID and providerID from the URL, shows a non-cancelable ProcessingDialog and requests Urls.BILLS. Only inside the success callback does it decide how to look the bill up: by providerID when that is present, otherwise by accountID and subAccountID. When the URL has neither identifier, the call becomes data.getBean(accountID, subAccountID) with both values empty or null. That probably returns null, so the flow goes through failure(null, "billBean is null"). The user waits through a network round trip that could never succeed, and the reported Description hides the fact that the URL itself was malformed.

I want to check for this case right after the parameters are parsed and before the dialog is created. The condition mirrors the lookup rule exactly: TextUtils.isEmpty(providerID) && TextUtils.isEmpty(accountID). A URL with a providerID but no accountID stays valid, because that path looks up by provider only. I do not require accountSubID. The existing lookup passes it along even when it is empty, and I would rather not turn away URLs that work today. The check returns true, the same value doInterrupt returns for the missing-bill failure, so callers see an interrupt that was handled and ended with an error.

The early exit needs the same reporting as the bills failure: an "A-BillPayInterrupt-Error" BillPayEvent with the dummy due date, a Description sub-parameter, and the generic difficulty toast. Copying those lines into a second spot would leave two copies to keep in step. Instead I move them into one private helper that both paths call. The bills failure callback keeps its dialog.dismiss() next to the helper call, because only that path has a dialog on screen. The early exit runs before the dialog exists, so it has nothing to dismiss. The helper gets a specific name so it cannot be confused with anything ServiceCaller might declare, since the failure callback calls it from inside the anonymous class. The comment about the placeholder due date moves with the event construction and now covers both paths.

Take "/interupt/BillPay?trackingID=t1" as an example. Today it shows the dialog, fetches the bills, probably finds nothing, and reports Description "billBean is null" with null account ids before dismissing. With the check in place it fetches nothing, shows no dialog, reports Description "missing providerID and accountID", shows the toast and returns true. A URL such as "?providerID=123" or "?accountID=A1&accountSubID=S1" takes the same route as before.

A test should pin down three things. A URL with neither identifier must never call DataProvider.getDataFromWeb and must report the new description. A URL with only providerID, or only accountID, must still reach the bills request. A bills failure must still report the event, show the toast and dismiss the dialog.

@@ -78,6 +78,15 @@
 		// other text gives false.
 		final boolean closeAppOnBack = Boolean.valueOf(closeAppOnBackStr);
 
+		// Without a providerID the bill can only be found by accountID, so a URL carrying
+		// neither cannot match any bill; end here instead of fetching the bills first.
+		if (TextUtils.isEmpty(providerID) && TextUtils.isEmpty(accountID)) {
+			ClientLog.e(LOG_TAG, "Bill pay interrupt has neither providerID nor accountID");
+			reportBillPayInterruptError(abstractActivity, accountID, subAccountID, trackingID,
+					"missing providerID and accountID");
+			return true;
+		}
+
 		final ProcessingDialog dialog = new ProcessingDialog(abstractActivity,
 				 ReplacableText.PROCESSING.getText());
 		// The dialog stays up until a callback below dismisses it, so every path that ends the
@@ -117,15 +126,8 @@
 			@Override
 			public void failure(Object data, String description) {
 
-				// No bill is available on this path, so the event carries the placeholder due date
-				// from BillPayEvent.getDummyDueDate.
-				BillPayEvent billPayEvent = new BillPayEvent("A-BillPayInterrupt-Error", accountID,
-						subAccountID, BillPayEvent.getDummyDueDate(), trackingID);
-				billPayEvent.addSubEventParam("Description", description);
-				Reporter.getInstance(abstractActivity).reportEvent(billPayEvent);
-				
-				String wrong = ReplacableText.WE_ARE_CURRENTLY_EXPERIENCING_SOME_DIFFICULTIES_WITH_COMPLETING_THIS_ACTION_PLEASE_TRY_AGAIN_LATER.getText();
-				Toast.makeText(abstractActivity, wrong, Toast.LENGTH_LONG).show();
+				reportBillPayInterruptError(abstractActivity, accountID, subAccountID, trackingID,
+						description);
 				dialog.dismiss();
 			}
 		}; 
@@ -141,6 +143,24 @@
 	@Override
 	public String getUrl() {
 		return URL;
+	}
+
+	/**
+	 * Reports a bill pay interrupt that ended without a bill and tells the user the action
+	 * could not be completed. Dismissing any processing dialog is left to the caller.
+	 */
+	private void reportBillPayInterruptError(final AbstractActivity abstractActivity,
+			final String accountID, final String subAccountID, final String trackingID,
+			final String description) {
+		// No bill is available on these paths, so the event carries the placeholder due date
+		// from BillPayEvent.getDummyDueDate.
+		BillPayEvent billPayEvent = new BillPayEvent("A-BillPayInterrupt-Error", accountID,
+				subAccountID, BillPayEvent.getDummyDueDate(), trackingID);
+		billPayEvent.addSubEventParam("Description", description);
+		Reporter.getInstance(abstractActivity).reportEvent(billPayEvent);
+
+		String wrong = ReplacableText.WE_ARE_CURRENTLY_EXPERIENCING_SOME_DIFFICULTIES_WITH_COMPLETING_THIS_ACTION_PLEASE_TRY_AGAIN_LATER.getText();
+		Toast.makeText(abstractActivity, wrong, Toast.LENGTH_LONG).show();
 	}
 
 	/**
